The view setup in the Quran surah screen is one pyramid of 22 nested null checks. The real work, building the binding, setting the title and starting the banner load, sits about 100 columns deep, and the error path depends on an `id` variable being reassigned before every lookup. That makes the method hard to read and easy to break when a view is added or reordered. Flatten it into a straight sequence of lookups. Keep the same lookup order, the same casts, the same exception type and message for the first missing view, and everything that runs once all views are found.

Today `onCreateView` inflates `fragment_quran_surah` and then does 22 lookups with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup the method assigns the view's resource id to a shared local `id`. If any lookup returns null, control falls out through all the enclosing braces to the bottom of the method. There it asks the resources for `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path sits at the deepest level: constructing `QuranSurahBinding`, setting the title from `R.string.quran`, launching the banner ad and returning the root.

The trouble is the structure, not the outcome. The "name of the first missing view" behaviour rests on two things. The `id` variable must be updated before every `findChildViewById`, and the nesting must keep anything after a failed lookup from running. Anyone who adds a view to the layout has to add an assignment, a lookup, an `if`, an opening brace and a matching closing brace in the trailing cascade of 22 braces. If the assignment is forgotten, the exception names the previous view. If a brace is misplaced, code may run after a missing view. The body that matters is indented so far that its comments are wrapped at a few words per line, which makes the ad and title setup hard to review.

I want a flat method. Each view gets one line that looks it up and fails immediately if it is missing. A small private static helper, `requireChildView(View root, int id)`, does exactly what the chain does today. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper throws at the first miss, the sequence of calls gives the same "first missing view in this order" behaviour without any shared mutable `id`.

I considered a few other ways to flatten it. Guard clauses with early `throw` after each lookup would still repeat the message construction 22 times. Collecting all ids in an array and looping would lose the per-view static types that the binding constructor needs, and it would add a second list to keep in sync with the declarations. A helper that takes the id and throws keeps each line self-describing and keeps the error text in one place. `ViewBindings` is already imported and already used the same way, so the helper adds no new dependency.

Casts need care. Today each result is cast to its declared type right after the lookup and before the null check. For example, `(ConstraintLayout)` is applied to the `constraintLayout` lookup even though that view never reaches the binding. If the layout ever declared that id on a view of another type, the cast would throw `ClassCastException` at that point in the sequence. To keep this, the helper returns a plain `View` and each call site casts it to the same type as before. A null never reaches a cast, because the helper throws first. A present view of the wrong type is cast at the same position in the order, so a wrong type and a missing view are still reported in the same sequence.

The presence-only views need the same care. These are `constraintLayout`, `imageView25`, `imageView4`, `imageView5`, `linearLayout9`, `progressBar4`, `quranProgressBtn`, `quranProgressCurrentSurah`, `textView17`, `textView6`, `textView7` and `toolbar`. The existing comment says they are only checked for presence and do not reach the binding. I keep them as typed locals that are assigned and never used. That preserves both the presence check and the type check, and keeps the existing comment true. Removing them would change which layouts are accepted, and this rewrite must not do that.

The success path moves unchanged in content. The binding is built from the root cast to `ConstraintLayout` plus `adContainer`, `allGroup`, `imgBack`, `noKhatamView`, `quranKhatamView`, `quranProgresSurahProgress`, `tabLayout`, `viewPager`, `startReadingBtn` and `tvZakatTitle`, in that order. The title is then set, the `AdLoader` is created from `requireContext()`, and the `BannerAdLoader` is launched from a scope built on `Dispatchers.getMain()`. After that the method returns `getBinding().rootLayout`. Only indentation changes, and the wrapped comments are reflowed to the normal line width. Their wording stays, so the notes on `requireContext` versus `getActivity` and on the Main-based scope are still accurate.

The comments also have to be kept accurate. The comment after inflation currently says that `id` is reassigned before every lookup. That becomes false, so it will instead say that each lookup goes through the helper and throws at once. The comment above the old throw, "Reached when any lookup in the chain above returns null", moves into the helper in a reworded form, because there is no longer a fall-through point in `onCreateView`. The example in the comment, a layout lacking only toolbar failing with a message ending in toolbar, still holds, so I keep it.

Here is a concrete case. Take a layout identical to the expected one except that it has no view with id `toolbar`. Under the present lines, the chain passes the first 20 lookups, from `ad_view` through `textView7`. It assigns `id = R.id.toolbar`, gets null, skips the final `tv_zakat_title` lookup and the whole body, and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.toolbar))`. That is the package-qualified name of the form package:id/toolbar. Under the new lines, the first 20 helper calls return their views, the 21st call for `R.id.toolbar` finds nothing, and the helper throws the same exception with the same text. `tv_zakat_title` is never looked up, and the binding is never assigned.

A second case is a layout missing both `img_back` and `startReadingBtn`. Today the chain stops at `img_back`, the seventh lookup, because it comes before `startReadingBtn`, so the message names `img_back`. The new sequence keeps that order, so the helper throws on the seventh call with the same name, and `startReadingBtn` is never reached. For a complete layout, both versions build the same binding, set the same title, launch one banner load and return the inflated view itself.

Callers of the fragment are untouched. `ChangeObserver` reads the static `defaultValue`. `ClickSetupCoroutine` reaches `startReadingBtn`, `noKhatamView`, `quranKhatamView` and `imgBack` through `getBinding()`. `SurahInitCoroutine` and `SurahClickHandler` read and write `databaseFile`, and `ResetKhatamLambda` calls `getViewModel()`. None of these members change, and `QuranSurahBinding` gets the same arguments in the same order. The new helper is private and static, so nothing outside the class can depend on it.

There are a few edge cases. One is what happens when `binding` is assigned. Today, if any lookup fails, `binding` stays unassigned and `getBinding` would later throw `UninitializedPropertyAccessException`. In the flat version the helper throws before the assignment line, so the same is true. Another is whether `onCreateView` can now fall through without returning. It cannot: every path either throws from the helper or reaches `return root`, so the old unreachable-looking tail and the `id` local go away entirely.

A test should check the failure messages and the success case. Inflating a layout with `toolbar` removed should give a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. Removing two views should name only the earlier one in lookup order, as in the `img_back` and `startReadingBtn` case. A complete layout should produce a binding whose `tvZakatTitle` text equals `getString(R.string.quran)` and whose `rootLayout` is the returned view.

Finally, I place the helper at the end of the class, next to `getBinding` and `getViewModel`, the other small accessors. That keeps the lifecycle methods in their current order.

@@ -113,152 +113,76 @@
         // Inflate the layout using View Binding
         View view = getLayoutInflater().inflate(R.layout.fragment_quran_surah, null, false);
         // The layout is inflated with a null parent, so the XML layout attributes on its root are
-        // not applied. id is reassigned before every lookup, so the exception at the end names the
-        // first view missing in this order. For example, a layout lacking only toolbar fails with
-        // a message ending in toolbar.
-        int id = R.id.ad_view;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (adContainer != null) {
-            id = R.id.allView;
-            Group allGroup = (Group) ViewBindings.findChildViewById(view, id);
-            if (allGroup != null) {
-                // constraintLayout, imageView25, imageView4, imageView5, linearLayout9,
-                // progressBar4, quranProgressBtn, quranProgressCurrentSurah, textView17,
-                // textView6, textView7 and toolbar are only checked for presence. None of them
-                // reaches the binding, but a layout missing any of them still fails.
-                id = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.imageView25;
-                    ImageView imageView25 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView25 != null) {
-                        id = R.id.imageView4;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView4 != null) {
-                            id = R.id.imageView5;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView5 != null) {
-                                id = R.id.img_back;
-                                ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imgBack != null) {
-                                    id = R.id.linearLayout9;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout != null) {
-                                        id = R.id.noKhatamView;
-                                        ConstraintLayout noKhatamView = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (noKhatamView != null) {
-                                            id = R.id.progressBar4;
-                                            ProgressBar progressBar4 = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                            if (progressBar4 != null) {
-                                                id = R.id.quranKhatamView;
-                                                ConstraintLayout quranKhatamView = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (quranKhatamView != null) {
-                                                    id = R.id.quranProgresSurahProgress;
-                                                    ProgressBar quranProgresSurahProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                    if (quranProgresSurahProgress != null) {
-                                                        id = R.id.quranProgressBtn;
-                                                        TextView quranProgressBtn = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (quranProgressBtn != null) {
-                                                            id = R.id.quranProgressCurrentSurah;
-                                                            TextView quranProgressCurrentSurah = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (quranProgressCurrentSurah != null) {
-                                                                id = R.id.quran_TabLayout;
-                                                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (tabLayout != null) {
-                                                                    id = R.id.quran_ViewPager;
-                                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                                                    if (viewPager != null) {
-                                                                        id = R.id.startReadingBtn;
-                                                                        TextView startReadingBtn = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (startReadingBtn != null) {
-                                                                            id = R.id.textView17;
-                                                                            TextView textView17 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (textView17 != null) {
-                                                                                id = R.id.textView6;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (textView6 != null) {
-                                                                                    id = R.id.textView7;
-                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (textView7 != null) {
-                                                                                        id = R.id.toolbar;
-                                                                                        ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                                        if (toolbar != null) {
-                                                                                            id = R.id.tv_zakat_title;
-                                                                                            TextView tvZakatTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (tvZakatTitle != null) {
-                                                                                                // The binding keeps the root plus adContainer,
-                                                                                                // allGroup, imgBack, noKhatamView, quranKhatamView,
-                                                                                                // the surah progress bar, tabLayout, viewPager,
-                                                                                                // startReadingBtn and the title view. The other
-                                                                                                // looked-up views are not kept.
-                                                                                                binding = new QuranSurahBinding(
-                                                                                                        (ConstraintLayout) view,
-                                                                                                        adContainer,
-                                                                                                        allGroup,
-                                                                                                        imgBack,
-                                                                                                        noKhatamView,
-                                                                                                        quranKhatamView,
-                                                                                                        quranProgresSurahProgress,
-                                                                                                        tabLayout,
-                                                                                                        viewPager,
-                                                                                                        startReadingBtn,
-                                                                                                        tvZakatTitle
-                                                                                                );
-                                                                                                // The title is set here, from the quran string
-                                                                                                // resource, so it is already in place when the view
-                                                                                                // is returned.
-                                                                                                QuranSurahBinding surahBinding = getBinding();
-                                                                                                String title = getString(R.string.quran);
-                                                                                                surahBinding.tvZakatTitle.setText(title);
-
-                                                                                                // Load the ad
-                                                                                                FrameLayout adContainerView = getBinding().adView;
-                                                                                                Intrinsics.checkNotNullExpressionValue(adContainerView, "adView");
-                                                                                                // requireContext and requireActivity throw
-                                                                                                // IllegalStateException when the fragment is not
-                                                                                                // attached. In contrast, onViewCreated reads
-                                                                                                // getActivity and skips its setup when that is null.
-                                                                                                AdLoader adLoader = new AdLoader(requireContext());
-                                                                                                Context context = requireContext();
-                                                                                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                                                                                FragmentActivity activity = requireActivity();
-                                                                                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                                                                                // The banner load is launched from a scope built on
-                                                                                                // Dispatchers.Main, not from
-                                                                                                // getViewLifecycleOwner() like the init coroutine in
-                                                                                                // onViewCreated.
-                                                                                                com.bumptech.glide.CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new BannerAdLoader(adContainerView, adLoader, context, activity, null), 3);
-                                                                                                // Returns the inflated view itself, the same object
-                                                                                                // the binding stores as its root.
-                                                                                                ConstraintLayout root = getBinding().rootLayout;
-                                                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                return root;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup in the chain above returns null. resourceName is the full
-        // resource name of that id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // not applied. Each lookup goes through requireChildView, which throws as soon as a view is
+        // missing, so the exception names the first view missing in this order. For example, a
+        // layout lacking only toolbar fails with a message ending in toolbar.
+        FrameLayout adContainer = (FrameLayout) requireChildView(view, R.id.ad_view);
+        Group allGroup = (Group) requireChildView(view, R.id.allView);
+        // constraintLayout, imageView25, imageView4, imageView5, linearLayout9, progressBar4,
+        // quranProgressBtn, quranProgressCurrentSurah, textView17, textView6, textView7 and toolbar
+        // are only checked for presence. None of them reaches the binding, but a layout missing
+        // any of them still fails.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraintLayout);
+        ImageView imageView25 = (ImageView) requireChildView(view, R.id.imageView25);
+        ImageView imageView4 = (ImageView) requireChildView(view, R.id.imageView4);
+        ImageView imageView5 = (ImageView) requireChildView(view, R.id.imageView5);
+        ImageView imgBack = (ImageView) requireChildView(view, R.id.img_back);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.linearLayout9);
+        ConstraintLayout noKhatamView = (ConstraintLayout) requireChildView(view, R.id.noKhatamView);
+        ProgressBar progressBar4 = (ProgressBar) requireChildView(view, R.id.progressBar4);
+        ConstraintLayout quranKhatamView = (ConstraintLayout) requireChildView(view, R.id.quranKhatamView);
+        ProgressBar quranProgresSurahProgress = (ProgressBar) requireChildView(view, R.id.quranProgresSurahProgress);
+        TextView quranProgressBtn = (TextView) requireChildView(view, R.id.quranProgressBtn);
+        TextView quranProgressCurrentSurah = (TextView) requireChildView(view, R.id.quranProgressCurrentSurah);
+        TabLayout tabLayout = (TabLayout) requireChildView(view, R.id.quran_TabLayout);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(view, R.id.quran_ViewPager);
+        TextView startReadingBtn = (TextView) requireChildView(view, R.id.startReadingBtn);
+        TextView textView17 = (TextView) requireChildView(view, R.id.textView17);
+        TextView textView6 = (TextView) requireChildView(view, R.id.textView6);
+        TextView textView7 = (TextView) requireChildView(view, R.id.textView7);
+        ConstraintLayout toolbar = (ConstraintLayout) requireChildView(view, R.id.toolbar);
+        TextView tvZakatTitle = (TextView) requireChildView(view, R.id.tv_zakat_title);
+
+        // The binding keeps the root plus adContainer, allGroup, imgBack, noKhatamView,
+        // quranKhatamView, the surah progress bar, tabLayout, viewPager, startReadingBtn and the
+        // title view. The other looked-up views are not kept.
+        binding = new QuranSurahBinding(
+                (ConstraintLayout) view,
+                adContainer,
+                allGroup,
+                imgBack,
+                noKhatamView,
+                quranKhatamView,
+                quranProgresSurahProgress,
+                tabLayout,
+                viewPager,
+                startReadingBtn,
+                tvZakatTitle
+        );
+        // The title is set here, from the quran string resource, so it is already in place when
+        // the view is returned.
+        QuranSurahBinding surahBinding = getBinding();
+        String title = getString(R.string.quran);
+        surahBinding.tvZakatTitle.setText(title);
+
+        // Load the ad
+        FrameLayout adContainerView = getBinding().adView;
+        Intrinsics.checkNotNullExpressionValue(adContainerView, "adView");
+        // requireContext and requireActivity throw IllegalStateException when the fragment is not
+        // attached. In contrast, onViewCreated reads getActivity and skips its setup when that is
+        // null.
+        AdLoader adLoader = new AdLoader(requireContext());
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The banner load is launched from a scope built on Dispatchers.Main, not from
+        // getViewLifecycleOwner() like the init coroutine in onViewCreated.
+        com.bumptech.glide.CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new BannerAdLoader(adContainerView, adLoader, context, activity, null), 3);
+        // Returns the inflated view itself, the same object the binding stores as its root.
+        ConstraintLayout root = getBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -356,4 +280,18 @@
     public final QuranViewModel getViewModel() {
         return (QuranViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of that id. Callers cast the result to the type they expect.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
